The waveform strip shows amplitude bars, a channel divider and the cursor line, but nothing that tells the user where they are in time. When dragging through a long track, or zooming in and out, there is no way to read off how far a given bar is from the start or how much time a screen width covers. The visual should show vertical time markers with readable time labels. Their spacing should adapt to the current zoom so they never crowd together. They should stay behind the amplitude bars, and callers should be able to switch them off.

Today the painting code in paintComponent does four things in order. It fills the background with the active or inactive colour, draws the max and average bars column by column, then draws the horizontal channel divider at heightCh and the vertical cursor line at cursorOffset. The mapping from frames to canvas columns is already fully worked out there. The column of a frame is frame / framesPerPixel. The left edge of the canvas is (int)(trackPosition/framesPerPixel) minus cursorOffset, so column p lands at canvas x = p - trackPosition/framesPerPixel + cursorOffset. What is missing is any use of the format's frame rate beyond the cursor extrapolation, so nothing on screen relates columns to seconds.

The information needed for a time scale is all at hand inside this class. track.getFormat().getFrameRate() is already read in the extrapolation branch, and tracksContainer.getFramesPerPixel() and getCursorOffset() are read a few lines later. I therefore want to build the grid here rather than in the container or the track pane. It has to move in lockstep with the bars, including the smoothed, extrapolated trackPosition during playback. Drawing it anywhere else would mean duplicating that smoothing and risking markers that drift against the waveform.

Marker spacing has to follow the zoom level. A fixed one-second grid would be a solid wall of lines when zoomed out and a single line when zoomed in. I will keep a table of "nice" step lengths in milliseconds, running from 10 ms up to one hour, plus a minimum on-screen spacing of 80 pixels. A step covers stepMillis * frameRate / 1000 / framesPerPixel pixels, and I pick the first step in the table that reaches the minimum. If even an hour is too narrow, which only happens at absurd zoom levels, the last entry is used.

Two concrete cases help. At 44100 frames per second and 1024 frames per pixel, one second spans about 43.07 pixels, which is under 80. Two seconds span about 86.13 pixels, so the grid steps every two seconds and the labels read 0:00, 0:02, 0:04 and so on. At 256 frames per pixel, 200 ms gives about 34.45 pixels and 500 ms about 86.13, so the step is half a second. Those labels carry milliseconds, for example 0:01.500 for the fourth marker. The present lines give neither case any marker at all.

For the labels I keep milliseconds as a whole number and derive hours, minutes and seconds by integer division. That avoids floating point artefacts like 1.4999 seconds. Steps under one second append ".mmm", because otherwise neighbouring labels would read identically. Hours only appear once a label reaches an hour, so short clips show a compact m:ss form.

The marker frames themselves come from k * framesPerStep, rounded to a whole frame. k starts at the step just before the frame shown at canvas x = 0, which is (cursorPixel - cursorOffset) * framesPerPixel. Near the start of the track that value is negative, because paint shifts drawing right during warm up. In that case k starts at zero, so the 0:00 marker lands exactly where frame 0 is drawn. That matches the warm-up handling of the bars, where firstCanvasPixel is bumped by minus firstPixel.

Several stopping conditions matter. The loop ends once a marker's x exceeds the clip width it is given, and also once the marker frame passes track.getFrameCount(). Otherwise the grid would run on into empty space past the end of the audio, where no bars can exist anyway. Markers with a negative x are skipped rather than ending the loop, because later ones may still be visible. The frame rate may also be unspecified; in javax.sound formats that shows up as a negative value. With a rate of zero or below, or a framesPerPixel of zero or below, there is no sensible grid, so the method simply returns. It does not divide by zero or loop forever on a zero-length step.

Layering needs some care. Grid lines should sit behind the amplitude bars, so they have to be drawn after the background fill and before the bar loop. The labels, though, would often be hidden by tall max bars if drawn at the same time. So I draw the pass in two phases through one helper with a flag. Lines go down right after the colours are chosen and before the warm-up adjustment alters firstPixel. Labels go down after the bar loop and before the divider and cursor line, so the cursor line still ends up on top of everything. The helper works out its positions from trackPosition, framesPerPixel and cursorOffset directly and never reads firstPixel, so the warm-up shift does not disturb it.

The grid lines get their own colours, a darker grey on the active track and a lighter one on inactive tracks. They stay visible against activeBackground and background without fighting the blue bars. Labels use one dark grey. These are set in the constructor next to the other colours, keeping the existing pattern of plain Color fields initialised there.

I also add a switch so callers that want the bare waveform can turn the grid off. It is a volatile boolean, like the other state touched from outside the painting thread, and it defaults to on. The setter triggers a repaint. paintComponent already holds the instance lock, and the grid only reads track and container state that paint and computeVisual already read, so no new synchronisation is needed.

The class comment still describes the component as plotting only maximum and average amplitude. I will extend it to mention the time markers. The comment before the final divider and cursor drawing stays accurate, because that code is untouched and still runs last.

Callers keep working as they are. TrackPaneAudio constructs the visual with the same three arguments, and the mouse handling that the tests drive with synthetic press and drag events is not touched. So drags seek exactly as before, and the one difference anyone will notice is the extra markers in the painted output.

An alternative I considered was snapping markers to pixel columns by working in column units throughout. Working in frames and converting each marker with the same integer division the bars use keeps the marker exactly on the column holding that frame. That is the behaviour a user would expect when comparing a label against the waveform.

Tests worth writing are mostly around the pure helpers. One should check that the step chooser returns 2000 ms at 44100 Hz and 1024 frames per pixel, and 500 ms at 256 frames per pixel. Another should confirm that an extremely wide zoom falls back to the largest step. The label formatter should produce 0:01.500 for 1500 ms with milliseconds, 1:00:00 for an hour, and 0:02 for 2000 ms without milliseconds. A paint test on a small image could confirm that nothing is drawn when the format rate is unspecified, and that markers stop at the track end.

@@ -17,7 +17,8 @@
 
 /**
  * Visual part of the TrackPaneAudio, plots the
- * maximum and average amplitude visuals.
+ * maximum and average amplitude visuals over
+ * a time grid whose spacing follows the zoom level.
  */
 public class AudioVisual extends JPanel {
 
@@ -75,6 +76,40 @@
      * Average visual color on the non-active tracks.
      */
     private Color average;
+
+    /**
+     * Time grid line color on the active track.
+     */
+    private Color activeGrid;
+
+    /**
+     * Time grid line color on non-active tracks.
+     */
+    private Color grid;
+
+    /**
+     * Time grid label color.
+     */
+    private Color gridLabel;
+
+    /**
+     * Whether the time grid is drawn.
+     */
+    private volatile boolean showTimeGrid = true;
+
+    /**
+     * Candidate time grid steps in milliseconds, smallest first.
+     */
+    private static final long[] GRID_STEPS_MILLIS = {
+        10, 20, 50, 100, 200, 500,
+        1000, 2000, 5000, 10000, 15000, 30000,
+        60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+    };
+
+    /**
+     * Minimum distance in pixels between two time grid lines.
+     */
+    private static final int MIN_GRID_SPACING = 80;
 
     /**
      * Visual data. 0 = left max, 1 = right max
@@ -132,6 +167,11 @@
         average = new Color(0,102,153);
 
         nullBackground = new Color(238,238,238);
+
+        // Grid lines sit behind the bars, darker on the active track so they stay visible.
+        activeGrid = new Color(160,160,160);
+        grid = new Color(195,195,195);
+        gridLabel = new Color(85,85,85);
 
         setBackground(nullBackground);
 
@@ -277,6 +317,22 @@
     }
 
     /**
+     * Turns the time grid on or off.
+     * @param show true to draw the time grid.
+     */
+    public void setShowTimeGrid(boolean show){
+        showTimeGrid = show;
+        repaint();
+    }
+
+    /**
+     * @return whether the time grid is drawn.
+     */
+    public boolean isShowTimeGrid(){
+        return showTimeGrid;
+    }
+
+    /**
      * Draws data.
      */
     public void paintComponent(Graphics canvas){
@@ -330,6 +386,12 @@
         Color _max = owner.isActive() ? activeMax : max;
         Color _average = owner.isActive() ? activeAverage : average;
         Color _line = new Color(0,0,0);
+
+        // Grid lines go down before the bars so the bars cover them.
+        if (showTimeGrid){
+            drawTimeGrid(canvas, trackPosition, framesPerPixel, cursorOffset,
+                    bounds.width, bounds.height, false);
+        }
 
         int firstCanvasPixel = 0;
         int offset = 0;
@@ -370,6 +432,12 @@
             }
         }
 
+        // Labels go on top of the bars so they stay readable.
+        if (showTimeGrid){
+            drawTimeGrid(canvas, trackPosition, framesPerPixel, cursorOffset,
+                    bounds.width, bounds.height, true);
+        }
+
         canvas.setColor(_line);
         // Draws the channel divider, then the cursor line at cursorOffset.
         canvas.drawLine(0, heightCh, bounds.width, heightCh);
@@ -395,4 +463,86 @@
         // extrapolation off.
         positionTime = time;
     }
+
+    /**
+     * Draws either the time grid lines or their labels.
+     * @param canvas the graphics to draw on.
+     * @param trackPosition the position the canvas is drawn around.
+     * @param framesPerPixel the current zoom level.
+     * @param cursorOffset the canvas x of the cursor.
+     * @param width the width to cover.
+     * @param height the height of the grid lines.
+     * @param labels true to draw the labels, false to draw the lines.
+     */
+    private void drawTimeGrid(Graphics canvas, long trackPosition, int framesPerPixel,
+            int cursorOffset, int width, int height, boolean labels){
+        double frameRate = track.getFormat().getFrameRate();
+        // Formats with an unspecified rate report a negative value; no grid can be placed then.
+        if (frameRate <= 0 || framesPerPixel <= 0) return;
+
+        long stepMillis = chooseGridStep(frameRate, framesPerPixel);
+        double framesPerStep = stepMillis*frameRate/1000.0d;
+
+        // Same mapping as the bars: column p lands at canvas x = p - cursorPixel + cursorOffset.
+        long cursorPixel = trackPosition/framesPerPixel;
+        // Frame shown at canvas x 0, negative near the track start.
+        long leftFrame = (cursorPixel - cursorOffset)*framesPerPixel;
+        long k = leftFrame <= 0 ? 0 : (long)(leftFrame/framesPerStep);
+        long frameCount = track.getFrameCount();
+        int ascent = canvas.getFontMetrics().getAscent();
+
+        canvas.setColor(labels ? gridLabel : (owner.isActive() ? activeGrid : grid));
+
+        for (;; k++){
+            long tickFrame = Math.round(k*framesPerStep);
+            // No markers past the end of the audio.
+            if (tickFrame > frameCount) break;
+            int x = (int)(tickFrame/framesPerPixel - cursorPixel) + cursorOffset;
+            if (x > width) break;
+            if (x < 0) continue;
+            if (labels){
+                canvas.drawString(formatGridLabel(k*stepMillis, stepMillis < 1000),
+                        x+2, ascent);
+            } else {
+                canvas.drawLine(x, 0, x, height);
+            }
+        }
+    }
+
+    /**
+     * Picks the smallest grid step that keeps grid lines at least
+     * MIN_GRID_SPACING pixels apart. At 44100 frames/s and 1024 frames
+     * per pixel this is 2000 ms.
+     * @param frameRate frames per second of the track.
+     * @param framesPerPixel the current zoom level.
+     * @return the grid step in milliseconds.
+     */
+    private static long chooseGridStep(double frameRate, int framesPerPixel){
+        for (long step : GRID_STEPS_MILLIS){
+            double pixels = step*frameRate/1000.0d/framesPerPixel;
+            if (pixels >= MIN_GRID_SPACING) return step;
+        }
+        return GRID_STEPS_MILLIS[GRID_STEPS_MILLIS.length-1];
+    }
+
+    /**
+     * Formats a grid time. 1500 ms with milliseconds gives "0:01.500",
+     * one hour gives "1:00:00".
+     * @param millis the time in milliseconds.
+     * @param withMillis whether to append the milliseconds.
+     * @return the label text.
+     */
+    private static String formatGridLabel(long millis, boolean withMillis){
+        long totalSeconds = millis/1000;
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds/60)%60;
+        long seconds = totalSeconds%60;
+        String text = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        if (withMillis){
+            text += String.format(".%03d", millis%1000);
+        }
+        return text;
+    }
 }
